Several department lookups in the department service misbehave on missing or malformed ids instead of answering sensibly. The workflow supervisor lookup throws on a non-numeric id, while the name lookup next to it quietly returns null. The workflow department list fails on an orgId of spaces and on departments that have no parent. The filtered tree throws a raw number error on "3, 7" and returns the whole organisation for ",,". The user-to-department lookup with no user drops its filter entirely. A delete without a department id also goes ahead. Each of these should give a clear empty, null, zero or validation-error result.

The service takes ids in two forms. Workflow callers pass them as strings, while controllers and other services pass Longs. The string paths are handled unevenly. getNameById checks NumberUtil.isLong before converting and returns null otherwise. getSupervisorIdByDeptId calls Long.valueOf straight away, and its own comment says a non-numeric id throws NumberFormatException. Both answer the same workflow side with the same kind of input, so the difference looks accidental rather than planned. I want both to return null for an id they cannot read.

wfDeptList has two gaps. Its guard is StrUtil.isNotEmpty(orgId), so an orgId of " " or "abc" passes and Long.valueOf throws. The mapping also calls baseDept.getDeptPid().toString() on every row. saveOrUpdateDept only demands a parent on update, and its comment says a new department may be saved with no parent. One such row makes the whole list fail with a NullPointerException. A blank or unreadable orgId should give the same empty list a blank one gives today. A department without a parent should reach the workflow side with a null parentId.

I want one small private parser for textual ids. It trims the text and returns a Long when NumberUtil.isLong accepts it, and null otherwise. getNameById, getSupervisorIdByDeptId and wfDeptList all need the same rule, and writing the check three times is how the current drift happened. NumberUtil.isLong is already what the file uses to test numeric text, so the parser keeps to it. Trimming is the one behaviour change in getNameById: " 12 " is rejected today and will be looked up. That seems right for ids arriving as text from another subsystem.

getDeptTreeByFilter is the fuzziest case. It splits on commas, drops empty fragments and maps the rest through Long.valueOf. "3, 7" yields the fragment " 7", and Long.valueOf does not trim, so the caller gets a raw NumberFormatException for an ordinary spaced list. The worse case is ",,". StrUtil.isNotEmpty is true, every fragment is dropped, deptIdList ends up empty, and the .in(!deptIdList.isEmpty(), ...) condition then turns itself off. A caller who meant to filter gets the full tree of the organisation. "3 , , 7" also fails today, already on its first fragment "3 ".

For the filter I considered two options: skip unreadable fragments quietly, or reject them. Skipping would bring back the ",," problem in another form, because "abc" would become an empty filter. So I trim each fragment and still skip blank ones. A fragment that does not parse raises a BizException that names it. BizException is what this file already throws for bad input in saveOrUpdateDept, so the controller probably turns it into a readable message rather than a server error. If the text was non-empty but no id survives, the method returns an empty list without querying. Empty deptIds still means no filter, so callers that pass nothing keep getting the whole tree. The stream with CharSequenceUtil::isNotEmpty becomes a plain loop, because the loop has to throw with the offending fragment. That leaves the CharSequenceUtil import unused, so it goes.

getDeptByUserId has the same pattern of a condition that turns itself off. With userId null, .eq(userId != null, ...) contributes nothing, and selectOne runs over every department left-joined to users. With more than one department, MyBatis probably throws a too-many-results error. With exactly one, the caller gets a department that has nothing to do with any user. There is no user to look up, so the method should return null before building the wrapper. The join and the filter stay as they are for a real id, and the condition no longer needs its null flag.

deleteById needs a similar guard. With deptId null, TreeUtil.getChildIds is asked for the descendants of nothing, and the result is handed to deleteBatchIds. I return 0 up front for a null deptId, without loading the tree or reloading the cache. I also return 0 when the id list comes back null or empty. That can probably happen when the department is not in that organisation's tree, and MyBatis-Plus probably fails on a batch delete with no ids. In both cases nothing was deleted, so reloadTransCache is skipped. The cache still matches the table.

Here are some concrete values under the present and the new lines. getSupervisorIdByDeptId("abc") throws NumberFormatException today and returns null afterwards. getSupervisorIdByDeptId("") also throws today, from Long.valueOf(""), and now returns null. wfDeptList(" ", null) throws today and returns an empty list afterwards. wfDeptList("1", null) for an organisation with a parentless department throws a NullPointerException today. Afterwards it returns that department with parentId null and every other field as before.

For getDeptTreeByFilter(1L, "3, 7"), the present code throws NumberFormatException on " 7". The new code filters on [3, 7] and builds the tree from those rows. getDeptTreeByFilter(1L, ",,") returns the whole tree of organisation 1 today and an empty list afterwards. getDeptTreeByFilter(1L, "3,x") throws NumberFormatException today. Afterwards it throws a BizException whose message ends in "x".

Some things must stay as they are. getChildrenIds(orgId, deptId, true), listAllByOrder and getChildrenDeptIds are not touched, so BaseUserService keeps its current results. The controller's calls to deleteById, listByOrgId and getDeptTreeByFilter keep their signatures. With valid input, every method returns what it returns today. The only exceptions are the trimmed ids and the new parentless-row case in wfDeptList. listByOrgId with a null orgId still returns every organisation's departments. Its comment documents that as intended, so I leave it alone.

Several comments become false and have to be rewritten. Those are the getNameById note on non-numeric ids, the getSupervisorIdByDeptId note about NumberFormatException, the wfDeptList note about blank orgIds, and the getDeptTreeByFilter note about blank fragments and Long.valueOf. The parser gets its own short doc comment saying what it accepts.

Tests should pin down several things. The null return for unreadable ids in both workflow lookups. The empty list for a blank or non-numeric orgId. The null parentId for a parentless department. The trimming in the filter. The BizException for a non-numeric fragment. The empty result for ",,". The null result from getDeptByUserId(null). deleteById(orgId, null) returning 0 without touching the cache service, which a mock of EasyTransDicCacheService can verify was not called. One more test should check that a valid delete still reloads the cache once.

@@ -8,7 +8,6 @@
 package com.callevex.iframe.web.base.service;
 
 import cn.hutool.core.collection.ListUtil;
-import cn.hutool.core.text.CharSequenceUtil;
 import cn.hutool.core.util.NumberUtil;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
@@ -96,10 +95,20 @@
      * @param deptId 部门id
      */
     public int deleteById(Long orgId, Long deptId) {
+        // Without a department id there is nothing to delete; the tree is not loaded and the cache
+        // is left alone.
+        if (deptId == null) {
+            return 0;
+        }
         List<BaseDept> tree = tree(orgId);
         // The id list includes deptId itself, so the department and all its descendants go in one
         // batch delete.
         List<Long> ids = TreeUtil.getChildIds(tree, deptId, true);
+        // An empty id list never reaches the batch delete, and nothing changed, so the cache is
+        // not reloaded either.
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
         int i = baseMapper.deleteBatchIds(ids);
         // Runs after the delete so cached names no longer resolve for removed departments.
         reloadTransCache();
@@ -149,19 +158,38 @@
     }
 
     public BaseDept getDeptByUserId(Long userId) {
+        // Without a user id there is no user to look up; dropping the filter would match every
+        // department instead.
+        if (userId == null) {
+            return null;
+        }
         MPJLambdaWrapper<BaseDept> wrapper = new MPJLambdaWrapper<>();
 
         // Finds the user's department by joining users on deptId and filtering on the user's id.
         wrapper.leftJoin(BaseUser.class, BaseUser::getDeptId, BaseDept::getDeptId)
-                .eq(userId != null, BaseUser::getUserId, userId);
+                .eq(BaseUser::getUserId, userId);
 
         return baseMapper.selectOne(wrapper);
     }
 
+    /**
+     * Reads an id passed as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null instead of an exception.
+     */
+    private Long parseId(String id) {
+        String trimmed = StrUtil.trim(id);
+        if (NumberUtil.isLong(trimmed)) {
+            return Long.valueOf(trimmed);
+        }
+        return null;
+    }
+
     public String getNameById(String deptId) {
-        // Non-numeric ids yield null instead of throwing.
-        if (NumberUtil.isLong(deptId)) {
-            BaseDept baseDept = this.getById(Long.valueOf(deptId));
+        // Blank or non-numeric ids yield null instead of throwing; surrounding whitespace is
+        // ignored.
+        Long id = parseId(deptId);
+        if (id != null) {
+            BaseDept baseDept = this.getById(id);
             if (ObjectUtil.isNotEmpty(baseDept)) {
                 return baseDept.getDeptName();
             }
@@ -170,8 +198,12 @@
     }
 
     public String getSupervisorIdByDeptId(String deptId) {
-        // Unlike getNameById, a non-numeric id makes Long.valueOf throw NumberFormatException.
-        BaseDept baseDept = this.getById(Long.valueOf(deptId));
+        // Like getNameById, a blank or non-numeric id yields null instead of throwing.
+        Long id = parseId(deptId);
+        if (id == null) {
+            return null;
+        }
+        BaseDept baseDept = this.getById(id);
         if (ObjectUtil.isNotEmpty(baseDept)) {
             return baseDept.getManager() == null ? null : String.valueOf(baseDept.getManager());
         } else {
@@ -181,14 +213,16 @@
 
     @Override
     public List<WfDept> wfDeptList(String orgId, String searchKey) {
-        // All ids are converted to strings for the workflow side. A blank orgId returns an empty
-        // list without querying.
-        if (StrUtil.isNotEmpty(orgId)) {
-            return this.listByOrgId(Long.valueOf(orgId)).stream()
+        // All ids are converted to strings for the workflow side. A blank or non-numeric orgId
+        // returns an empty list without querying. A department without a parent gets a null
+        // parentId.
+        Long parsedOrgId = parseId(orgId);
+        if (parsedOrgId != null) {
+            return this.listByOrgId(parsedOrgId).stream()
                     .map(baseDept -> WfDept.builder()
                             .id(baseDept.getDeptId().toString())
                             .name(baseDept.getDeptName())
-                            .parentId(baseDept.getDeptPid().toString())
+                            .parentId(baseDept.getDeptPid() == null ? null : baseDept.getDeptPid().toString())
                             .orgId(baseDept.getOrgId().toString())
                             .sortCode(baseDept.getOrdNo())
                             .build()).collect(Collectors.toList());
@@ -245,13 +279,25 @@
 
     public List<BaseDept> getDeptTreeByFilter(Long orgId, String deptIds) {
         List<Long> deptIdList = new ArrayList<>();
-        // Blank fragments are skipped, so "3,,7" becomes [3, 7]. A non-numeric fragment makes
-        // Long.valueOf throw.
+        // Fragments are trimmed and blank ones skipped, so "3, ,7" becomes [3, 7]. A non-numeric
+        // fragment is rejected with a BizException naming it.
         if (StrUtil.isNotEmpty(deptIds)) {
-            deptIdList = StrUtil.split(deptIds, ",").stream()
-                    .filter(CharSequenceUtil::isNotEmpty)
-                    .map(Long::valueOf)
-                    .collect(Collectors.toList());
+            for (String fragment : StrUtil.split(deptIds, ",")) {
+                String trimmed = StrUtil.trim(fragment);
+                if (StrUtil.isEmpty(trimmed)) {
+                    continue;
+                }
+                Long id = parseId(trimmed);
+                if (id == null) {
+                    throw new BizException("部门id格式不正确：" + trimmed);
+                }
+                deptIdList.add(id);
+            }
+            // A filter that names no department, such as ",,", matches nothing rather than the
+            // whole organisation.
+            if (deptIdList.isEmpty()) {
+                return new ArrayList<>();
+            }
         }
         MPJLambdaWrapper<BaseDept> wrapper = new MPJLambdaWrapper<>();
         wrapper.selectAll(BaseDept.class)
